Building an intercepted-call record takes about ten setter calls, and the call path is typed as a bare literal. Nothing ties the declared path to the payload it needs. A record can say TRTC while holding only a CallSDK notification, or declare no path at all. Readers must compare strings by hand and cannot easily tell whether a record is complete. I want one way to build a correctly tagged record for each of the two paths, and a way to ask which path a record belongs to and whether it holds that path's payload.

Today the bean is a plain holder. It has two public string constants for the call version, a mutable `callVersion` field with a getter and setter, and two payload fields: a `CallModel` and an `ILVIncomingNotification`, each with its own setter. Nothing in the class links these. The comment above the constants says it plainly: `callVersion` is a plain String, nothing restricts it to the two values, and readers should compare with equals.

In the program, a caller fills the bean one field at a time. It calls `setCallType`, `setIsScreenOn`, `setForeground`, `setCallScene` from `incomingNotification.getNotifDesc()`, `setIncomingNotification`, `setCallVersion("TRTC")` with a literal rather than the constant, `setCallId(callModel.aVRoomID)` and `setCallModel`. Later it reads everything back, including `getCallVersion()`, and probably branches on it. Every step of that assembly is manual, so every step can be skipped or mismatched. The version can disagree with the payload, and the class gives no help in noticing.

The gap belongs to this class's own job. The bean exists to describe a call intercepted from one of two paths, and the version string is how it names the path. So the class itself should know what a TRTC record and a CallSDK record look like, rather than each producer re-deriving it.

I want two static factories, one per path. The TRTC one takes the `CallModel` plus the three state values every caller already supplies: call type, screen state as an int, and foreground flag. It sets `callVersion` to `CALLVERSION_TRTC`, stores the model, and takes `callId` from `callModel.aVRoomID`. That last step mirrors `setCallId(callModel.aVRoomID)` in the program, so the field clearly fits the int setter.

The CallSDK factory takes the `ILVIncomingNotification` and the same three values. It sets `CALLVERSION_CALLSDK`, stores the notification, and fills `callScene` from `getNotifDesc()`, which is the one notification method already used for the scene. I leave `callId` at its default there. I use no other method of the notification, so I have nothing trustworthy to derive an id from.

Neither factory touches `userId`, `userInfo` or `timestamp`. The class deliberately fixes no unit for `timestamp`, and choosing a clock in a factory would quietly fix one. The factories' doc comments say these fields are left to the caller.

The factories need a payload to do anything meaningful. The TRTC one also has to read `aVRoomID`. So each throws `IllegalArgumentException` when handed null, instead of failing later with a bare NullPointerException or producing a record that claims a path without its payload. This applies only to the new entry points. The existing setters keep accepting anything, as they do today.

I considered an enum for the version instead. That would change the type of `getCallVersion()` and `setCallVersion(String)`, and code in the program assigns the result to a `String` and passes a literal to the setter. So I keep the string and the constants exactly as they are. The no-argument constructor also stays implicit, since callers use `new InterceptCallBean()` and then the setters, and that path must keep compiling and behaving the same.

On the reading side, I add `isTrtcCall()` and `isCallSdkCall()`. They compare the stored `callVersion` against the constants with equals, constant first, so a null version yields false rather than an exception. This is the equals comparison the existing comment tells readers to write, now written once. I update that comment to point at the two checks.

Because the setters allow `callVersion` to stay null while a payload is set, I also add `resolveCallVersion()`. It returns `callVersion` when set; otherwise it infers TRTC if a `CallModel` is held, CALLSDK if only a notification is held, and null if neither is. `getCallVersion()` itself stays untouched, so existing readers get exactly the raw value they get today.

On top of that, `hasPayloadForVersion()` reports whether the bean carries the payload its resolved path needs: a non-null `CallModel` for TRTC, a non-null notification for CALLSDK, and false for an unknown or missing version. It uses the resolved version rather than the raw one, so a bean whose only tag is its payload still counts as complete. A bean explicitly tagged one way but holding the other payload does not.

Two examples. Take a bean built with `new` that only gets `setCallModel(model)`. Today `getCallVersion()` returns null, and a reader comparing it to "TRTC" falls into whatever default branch it has. With the new methods, `getCallVersion()` still returns null and `isTrtcCall()` is false, but `resolveCallVersion()` returns "TRTC" and `hasPayloadForVersion()` returns true. Now take a bean given `setCallVersion("TRTC")` and `setIncomingNotification(n)` but no model. `getCallVersion()` is "TRTC" both before and after, `isTrtcCall()` is true, and `hasPayloadForVersion()` returns false, which flags the mismatch that today passes silently. A value like "trtc" in lower case matches neither constant, so both checks are false and `hasPayloadForVersion()` is false. That is consistent with the case-sensitive equals the comment already prescribes.

Several comments become out of date or need mending. The file header gets a sentence about the factories and the path checks. The comment next to `callId` notes that the TRTC factory fills it from `aVRoomID` while the CallSDK one leaves it alone. Short comments on `callScene`, `callModel` and `incomingNotification` state which path fills or needs each, so a reader of the fields sees the pairing without hunting for the factories. Migrating producers to the factories is a separate step; nothing here forces it.

A test should pin these behaviours:
- `forTrtc` yields "TRTC", the same model instance, and `callId` equal to that model's `aVRoomID`.
- `forCallSdk` yields "CALLSDK" and `callScene` equal to `getNotifDesc()`.
- Both factories throw on null.
- The two checks are false for null and unknown versions.
- `resolveCallVersion` prefers an explicit version over inference.
- `hasPayloadForVersion` is false for a mismatched tag and payload, and false for an empty bean.

@@ -3,7 +3,9 @@
  * from, the scene, the screen and foreground state, the call type, the time, the id, and the
  * caller and caller info. It also holds two payload fields, a CallModel and an
  * ILVIncomingNotification, each with its own setter. The two string constants are the values this
- * class provides for callVersion.
+ * class provides for callVersion. Each call path has a static factory that sets the version
+ * together with the payload that path needs, and the bean can report which path it belongs to and
+ * whether it carries that path's payload.
  */
 package com.mm.michat.chat.bean;
 
@@ -13,11 +15,49 @@
 public class InterceptCallBean {
     /**
      * callVersion is a plain String, so nothing restricts it to these two values; compare it
-     * against them with equals.
+     * against them with equals, or use isTrtcCall() and isCallSdkCall().
      */
     public static final String CALLVERSION_TRTC = "TRTC";
 
     public static final String CALLVERSION_CALLSDK = "CALLSDK";
+
+    /**
+     * Builds a bean for a call that arrives over the TRTC path. callVersion is set to
+     * CALLVERSION_TRTC, the CallModel is stored and callId is taken from its aVRoomID.
+     * userId, userInfo, callScene and timestamp are left for the caller to fill in.
+     */
+    public static InterceptCallBean forTrtc(CallModel callModel, int callType, int isScreenOn, boolean isForeground) {
+        if (callModel == null) {
+            throw new IllegalArgumentException("callModel must not be null for a TRTC call");
+        }
+        InterceptCallBean bean = new InterceptCallBean();
+        bean.setCallVersion(CALLVERSION_TRTC);
+        bean.setCallModel(callModel);
+        bean.setCallId(callModel.aVRoomID);
+        bean.setCallType(callType);
+        bean.setIsScreenOn(isScreenOn);
+        bean.setForeground(isForeground);
+        return bean;
+    }
+
+    /**
+     * Builds a bean for a call that arrives over the CALLSDK path. callVersion is set to
+     * CALLVERSION_CALLSDK, the notification is stored and callScene is taken from its
+     * description. callId, userId, userInfo and timestamp are left for the caller to fill in.
+     */
+    public static InterceptCallBean forCallSdk(ILVIncomingNotification incomingNotification, int callType, int isScreenOn, boolean isForeground) {
+        if (incomingNotification == null) {
+            throw new IllegalArgumentException("incomingNotification must not be null for a CALLSDK call");
+        }
+        InterceptCallBean bean = new InterceptCallBean();
+        bean.setCallVersion(CALLVERSION_CALLSDK);
+        bean.setIncomingNotification(incomingNotification);
+        bean.setCallScene(incomingNotification.getNotifDesc());
+        bean.setCallType(callType);
+        bean.setIsScreenOn(isScreenOn);
+        bean.setForeground(isForeground);
+        return bean;
+    }
     public String callVersion;
 
     public String getCallVersion() {
@@ -28,6 +68,35 @@
         this.callVersion = callVersion;
     }
 
+    public boolean isTrtcCall() {
+        return CALLVERSION_TRTC.equals(callVersion);
+    }
+
+    public boolean isCallSdkCall() {
+        return CALLVERSION_CALLSDK.equals(callVersion);
+    }
+
+    /**
+     * Returns callVersion when it is set. When it is null the version is inferred from the
+     * payload: CALLVERSION_TRTC if a CallModel is held, CALLVERSION_CALLSDK if only an
+     * ILVIncomingNotification is held, and null if neither is.
+     */
+    public String resolveCallVersion() {
+        if (callVersion != null) {
+            return callVersion;
+        }
+        if (callModel != null) {
+            return CALLVERSION_TRTC;
+        }
+        if (incomingNotification != null) {
+            return CALLVERSION_CALLSDK;
+        }
+        return null;
+    }
+
+    /**
+     * forCallSdk() fills callScene from the notification description; forTrtc() leaves it unset.
+     */
     public String callScene;
     /**
      * isScreenOn is an int rather than a boolean. isForeground is a boolean whose getter is
@@ -39,10 +108,14 @@
     public long timestamp;
     /**
      * callId is an int and timestamp is a long; this class fixes no unit for timestamp.
+     * forTrtc() takes callId from the CallModel's aVRoomID; forCallSdk() leaves it unset.
      */
     public int callId;
     public String userId; //呼叫者的userID
     public String userInfo;
+    /**
+     * The payload of a TRTC call.
+     */
     public CallModel callModel;
 
     public CallModel getCallModel() {
@@ -53,6 +126,9 @@
         this.callModel = callModel;
     }
 
+    /**
+     * The payload of a CALLSDK call.
+     */
     public ILVIncomingNotification incomingNotification;
 
     public ILVIncomingNotification getIncomingNotification() {
@@ -63,6 +139,22 @@
         this.incomingNotification = incomingNotification;
     }
 
+    /**
+     * Reports whether the bean carries the payload its call path needs: a CallModel for TRTC and
+     * an ILVIncomingNotification for CALLSDK. The path is taken from resolveCallVersion(); an
+     * unknown or missing version yields false.
+     */
+    public boolean hasPayloadForVersion() {
+        String version = resolveCallVersion();
+        if (CALLVERSION_TRTC.equals(version)) {
+            return callModel != null;
+        }
+        if (CALLVERSION_CALLSDK.equals(version)) {
+            return incomingNotification != null;
+        }
+        return false;
+    }
+
     public String getCallScene() {
         return callScene;
     }
